The threshold set written for a new gauge carries only each threshold's text and, when given, its fill color. There is no way to say where one threshold ends and the next begins, so every generated threshold set has to be completed by hand in the page before the bands mean anything. Callers that fill the binding UI context should be able to supply an upper bound for each threshold, read in the same order as the labels. The bound should then appear on the matching threshold. When no bounds are supplied, the markup must stay exactly as it is today.

Today generateGaugeTags reads two arrays from the binding UI context when generateThresholds is true and the labels array is present. It takes the labels under GaugeModelProvider.GAUGE_THRESHOLD_LABELS and the colors under GaugeModelProvider.GAUGE_THRESHOLD_COLORS. It writes one dvt:threshold element per label, with a text attribute and, when colors has an entry at that index, a fillColor attribute. Nothing more can go on a threshold, so a gauge threshold set always comes out without any boundaries. The bands are named and colored, but nothing says where they sit on the scale. A developer dropping a gauge still has to open the source and type the boundary of every band.

The gap is in this file's own job of building the initial markup, so the fix belongs here. The context map is a raw Map passed in by the model provider, which is probably where the labels and colors are put today. I cannot add a key to GaugeModelProvider from this file. So I define the new key here as a public constant next to GAUGE: GAUGE_THRESHOLD_MAX_VALUES, holding an Object[] read index by index alongside the labels. A provider or any other caller that builds the map can put bounds under that name without other changes. Existing callers pass the same seven arguments as before and are unaffected.

I considered a new parameter on generateGaugeTags instead. But the model provider calls it with a fixed argument list, and thresholds already travel through the map. Keeping the bounds in the map means the method signature, and every call to it, stays as it is. It also keeps all the threshold data in one place, which is easier for whoever fills the map.

The loop that writes the threshold set moves out of generateGaugeTags into a private appendThresholdSet helper, next to startGaugeTag and appendLabel. generateGaugeTags already delegates its label writing to appendLabel, and the threshold loop is now growing a third attribute. Inside generateGaugeTags only the reading of the three arrays remains, still guarded by generateThresholds and the non-null labels exactly as before. The helper writes the same opening and closing dvt:thresholdSet tags and one dvt:threshold per label.

For each threshold the helper appends text first, as now. Then comes thresholdMaxValue when a usable bound exists for that index, and then fillColor under the unchanged condition that colors is non-null and long enough. A small getEntry helper returns the array element at an index, or null when the array is null or too short. A bound is written only when that result is non-null and its string form is non-empty. This lets a caller leave the last band open-ended in either of two ways: by passing one bound fewer than labels, or by putting a null or empty string in that slot. Usually the top band has no upper limit, so the shorter array is the natural case.

I keep the color logic exactly as it stands rather than routing it through getEntry too. The present code writes fillColor whenever the index is in range, even when the element itself is null. Switching to a null-skipping helper would quietly change that output. The task is only about bounds, so colors keep their current behavior character for character. Labels likewise are still appended as they are, with no new filtering.

An example shows the difference. Take labels {"Low", "Medium", "High"} and colors {"#FF0000", "#FFFF00"}, with no bounds entry in the map. Before and after, the set reads <dvt:threshold text="Low" fillColor="#FF0000"/><dvt:threshold text="Medium" fillColor="#FFFF00"/><dvt:threshold text="High"/>. Now add bounds {"40", "80"} under the new key. The first two thresholds become <dvt:threshold text="Low" thresholdMaxValue="40" fillColor="#FF0000"/> and <dvt:threshold text="Medium" thresholdMaxValue="80" fillColor="#FFFF00"/>. The third stays <dvt:threshold text="High"/>, because getEntry returns null past the end of the bounds array.

Other edge cases follow from the guards. If generateThresholds is false or labels is null, no threshold set is written at all, whatever bounds are present, just as colors are ignored today. If the bounds array is longer than labels, the extra entries are never read, because the loop runs over labels.length. If something other than an Object[] is stored under the new key, the cast fails the same way a wrongly typed labels or colors entry fails today. I see no reason to treat the new key more leniently than its siblings. Values are appended with their own string form and are not escaped, which matches how this class writes every other attribute, as its class comment states.

generateGaugeStampTags is untouched. Stamped gauges get no threshold set from this class, and adding one there would be a separate feature. The javadoc on generateGaugeTags needs mending, though. It says the threshold set is written when asked for and labels are given. It should also say that each threshold carries its color and upper bound when those are supplied. The new constant gets its own comment stating the order it is read in and what a missing or empty entry means.

A test should pin down several things. With no bounds in the map, the output must be byte-identical to today's for a mix of full and short color arrays. With bounds shorter than labels, the trailing thresholds have no thresholdMaxValue. A null or empty element in the bounds array is skipped while its neighbors keep theirs. The attribute order on each threshold must be text, then thresholdMaxValue, then fillColor. And with generateThresholds false, bounds never produce any output.

@@ -17,8 +17,15 @@
     public static final String GAUGE = "gauge";
 
     /**
+     * Optional binding UI context entry: an Object[] of threshold upper bounds, read in the same
+     * order as the threshold labels. A missing, null or empty entry leaves that threshold open-ended.
+     */
+    public static final String GAUGE_THRESHOLD_MAX_VALUES = "gaugeThresholdMaxValues";
+
+    /**
      * The gauge tag with its value and type, then, from the binding UI context, the threshold set
-     * (when asked for and labels are given) and the top and bottom label texts.
+     * (when asked for and labels are given, each threshold with its color and upper bound when
+     * those are given) and the top and bottom label texts.
      */
     public static String generateGaugeTags(ADFDesignTimeContext dtContext,
                                            String strGaugeTagName,
@@ -40,17 +47,8 @@
             if(generateThresholds && labels != null)
             {
                 Object[] colors = (Object[])hBindingUIContext.get(GaugeModelProvider.GAUGE_THRESHOLD_COLORS);
-                sb.append("<dvt:thresholdSet>");
-                for(int i = 0; i < labels.length; i++)
-                {
-                    sb.append("<dvt:threshold text=\"").append(labels[i]).append("\"");
-                    if(colors != null && i < colors.length)
-                    {
-                        sb.append(" fillColor=\"").append(colors[i]).append("\"");
-                    }
-                    sb.append("/>");
-                }
-                sb.append("</dvt:thresholdSet>");
+                Object[] maxValues = (Object[])hBindingUIContext.get(GAUGE_THRESHOLD_MAX_VALUES);
+                appendThresholdSet(sb, labels, colors, maxValues);
             }
             appendLabel(sb, "topLabel", hBindingUIContext.get(GaugeModelProvider.GAUGE_TOP_LABEL));
             appendLabel(sb, "bottomLabel", hBindingUIContext.get(GaugeModelProvider.GAUGE_BOTTOM_LABEL));
@@ -118,6 +116,35 @@
         return sb;
     }
 
+    /**
+     * One threshold per label, with its upper bound and fill color when the arrays have them.
+     */
+    private static void appendThresholdSet(StringBuffer sb, Object[] labels, Object[] colors,
+                                           Object[] maxValues)
+    {
+        sb.append("<dvt:thresholdSet>");
+        for(int i = 0; i < labels.length; i++)
+        {
+            sb.append("<dvt:threshold text=\"").append(labels[i]).append("\"");
+            Object maxValue = getEntry(maxValues, i);
+            if(maxValue != null && maxValue.toString().length() > 0)
+            {
+                sb.append(" thresholdMaxValue=\"").append(maxValue).append("\"");
+            }
+            if(colors != null && i < colors.length)
+            {
+                sb.append(" fillColor=\"").append(colors[i]).append("\"");
+            }
+            sb.append("/>");
+        }
+        sb.append("</dvt:thresholdSet>");
+    }
+
+    private static Object getEntry(Object[] values, int i)
+    {
+        return (values != null && i < values.length) ? values[i] : null;
+    }
+
     private static void appendLabel(StringBuffer sb, String strLabelTagName, Object text)
     {
         if(text != null)
